A response event whose payload is not readable JSON, or whose errNo is not a number, currently throws while it is being handled instead of being reported as a failed response. Such payloads should take the same error path as a missing errNo, so that the failure is reported.

When a response event arrives, isResponseReceived is set to true, and then the payload goes through gson.fromJson and its errNo is read with asInt. The elvis operator turns a missing errNo into -1, which fails the err == 0 test and is reported with code 51001. That fallback only covers an absent key. If the payload cannot be parsed, or errNo is present but cannot be read as an Int, an exception leaves this branch before err has a value, so neither outcome is reached. Because the flag is already set, a later valid response would be rejected too.

For example, {"errNo":null} gives a JsonNull from get, which is not a Kotlin null, so the safe call goes on to asInt and that throws. A payload cut off as {"errNo":0 makes fromJson throw. An empty payload makes fromJson return null, and resp.get then fails. With the new lines, all three give -1 and follow the path that a missing errNo takes today. {"errNo":0} still gives 0 and {"errNo":3} still gives 3.

I put the reading into a small private function, parseErrNo, that returns -1 for anything it cannot read. Moving the flag assignment below the parsing would let a later response through, but the broken one would still throw and go unreported. I catch RuntimeException rather than only Gson's parse exception, because asInt signals bad values with other types, such as NumberFormatException for a text value and UnsupportedOperationException for JsonNull. The try block holds only the parsing, so nothing thrown by a callback can be swallowed there.

The flag keeps its present position, so an unreadable response uses up the single accepted response, just as one with a non-zero errNo does. The comment on the fallback has to mention unreadable values as well. Tests should pin down that the three broken payloads are reported with code 51001 without throwing, and that errNo values 0 and 3 behave as before. Whether the code that delivers these events catches exceptions itself still has to be checked, but even if it does, it probably cannot report the failure as a response error.

@@ -54,10 +54,9 @@
                     return
                 }
                 isResponseReceived = true
-                val resp = gson.fromJson(data, JsonObject::class.java)
-                // A missing errNo becomes -1, so only an explicit 0 counts as success; for example
-                // {"errNo":3} is reported with code 51001.
-                val err = resp.get("errNo")?.asInt ?: -1
+                // A missing or unreadable errNo becomes -1, so only an explicit 0 counts as success;
+                // for example {"errNo":3} and {"errNo":null} are both reported with code 51001.
+                val err = parseErrNo(data)
                 if (err == 0) {
                     // The response timeout is cancelled only on the success path, before the
                     // callback is told.
@@ -86,6 +85,19 @@
             else -> {
                 onLog("接收: Unknown event: $type")
             }
+        }
+    }
+
+    /**
+     * Reads errNo from a response payload. Returns -1 if the payload is empty or malformed, or if
+     * errNo is missing or not a number, so that the caller reports it as a failed response.
+     */
+    private fun parseErrNo(data: String): Int {
+        return try {
+            gson.fromJson(data, JsonObject::class.java)?.get("errNo")?.asInt ?: -1
+        } catch (e: RuntimeException) {
+            // Besides JsonParseException, asInt throws several unrelated types for bad values.
+            -1
         }
     }
 
